When the camera is asked to fit measures and there is not a single point to fit, the failure comes from inside the maps library's bounds builder. Nothing in it says whether one measure was empty, nothing was loaded, or everything loaded was empty. It should stay an IllegalStateException, but its message should say what was being fitted and, for all loaded measures, how many areas and distances there were.

A camera type other than 1 or 2 is also silently treated as a jump. It should be refused with an IllegalArgumentException that gives the bad value and the accepted ones.

Both fitting methods collect points in a LatLngBounds.Builder and then call build(). The class comment already admits that build() throws IllegalStateException when nothing was included, so the failure is a known part of the contract. What is poor is its content: the exception is raised by the builder, which knows nothing about measures, areas or distances. Whoever reads the crash has to work back from the stack trace to the data, and the trace holds no data.

The gap is widest in zoomToMeasures. It walks all areas, then all distances, and ends in the same build() call whether both collections are empty or they hold measures that have no points. Those are different faults: the first suggests the camera was moved before anything was loaded or on an account with no measures, the second suggests damaged or half-created measures. Today the two look identical.

The second weakness is the type argument. The comment gives it two meanings, 1 for a jump and 2 for an animation, but the code only asks whether type == 2 and sends everything else to moveCamera. A mistyped 0 or 3 therefore works, in the sense that the map jumps, and the mistake shows up only as a missing animation that nobody can trace. I know that the program's own calls pass a literal 1 or 2, so refusing other values costs them nothing.

I considered making an empty fit do nothing. It would be gentler on screen, but showMeasure returns the bounds, and with no points there are none to return; a null would only move the failure into the caller. It would also break the documented promise of an exception. So I keep IllegalStateException and raise it before build() gets the chance, with a message of our own. Any caller that catches that type today still catches it. Whether each caller of zoomToMeasures first makes sure that something is loaded still has to be checked, but that is a matter for the callers.

For showMeasure an isEmpty() check on the list is enough. A null list fails with a NullPointerException as before, just at isEmpty() instead of at the loop. In zoomToMeasures I count measures inside the existing loops and note whether any point was included. Counting there asks nothing new of the collections, and one measure with a point is enough for the fit to go ahead, even if the others are empty, exactly as now.

Take zoomToMeasures(1) with two areas that have no points and no distances. At present build() throws its own general exception. With the change the message reads "Cannot fit the camera to the loaded measures: 2 areas and 0 distances, none with a point". With nothing loaded it says 0 areas and 0 distances, so the two situations can be told apart at a glance. Now take showMeasure with one valid point and type 3: at present the map jumps and the bounds come back; afterwards the map does not move and the caller gets "Unknown camera type 3: expected 1 (jump) or 2 (animate)".

For the type I turn the if/else into a switch whose default branch throws. That private method is where the type is acted on, so one check there covers the measure fits as well as the bounding box call. The order of failures follows from that: an empty fit with a bad type reports the missing points first. I see no reason to test the type earlier. The class comment has to change too, since it names build() as the source of the exception and says nothing about other types.

Tests should pin the exception type and message for an empty list, for nothing loaded, and for loaded measures without points, with the counts checked in the last two. One more should mix an empty measure with a filled one and expect the camera to move. For the type, 1 must still reach moveCamera, 2 must reach animateCamera, and 0 and 3 must throw without touching the map.

@@ -13,8 +13,8 @@
 
 /**
  * Fits the map camera to measures. The type says how the camera gets there: 1 jumps at once, 2
- * animates. Every call needs at least one point: LatLngBounds.Builder.build() throws
- * IllegalStateException when nothing was included.
+ * animates; any other type is refused with an IllegalArgumentException. Fitting measures needs at
+ * least one point: without any, an IllegalStateException says what was found empty.
  */
 public class Camera {
 
@@ -27,8 +27,14 @@
 
     /**
      * Fits the given map to the points and returns their bounds.
+     *
+     * @throws IllegalStateException    if there are no points
+     * @throws IllegalArgumentException if the type is neither 1 nor 2
      */
     public static LatLngBounds showMeasure(GoogleMap map, List<LatLng> points, int type) {
+        if (points.isEmpty()) {
+            throw new IllegalStateException("Cannot fit the camera to a measure without points");
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : points) {
             builder.include(point);
@@ -44,28 +50,48 @@
 
     /**
      * Fits the map to all loaded areas and distances.
+     *
+     * @throws IllegalStateException    if no loaded area or distance has a point
+     * @throws IllegalArgumentException if the type is neither 1 nor 2
      */
     public static void zoomToMeasures(int type) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int areas = 0;
+        int distances = 0;
+        boolean hasPoint = false;
         for (MeasuringModel measure : Data.getInstance().getAreas()) {
+            areas++;
             for (LatLng point : measure.getPoints()) {
                 builder.include(point);
+                hasPoint = true;
             }
         }
         for (MeasuringModel measure : Data.getInstance().getDistances()) {
+            distances++;
             for (LatLng point : measure.getPoints()) {
                 builder.include(point);
+                hasPoint = true;
             }
+        }
+        if (!hasPoint) {
+            throw new IllegalStateException("Cannot fit the camera to the loaded measures: "
+                    + areas + " areas and " + distances + " distances, none with a point");
         }
         showBoundingBox(builder.build(), type);
     }
 
     private static void showBoundingBox(GoogleMap map, LatLngBounds bounds, int type) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, PADDING);
-        if (type == 2) {
-            map.animateCamera(cameraUpdate);
-        } else {
-            map.moveCamera(cameraUpdate);
+        switch (type) {
+            case 1:
+                map.moveCamera(cameraUpdate);
+                break;
+            case 2:
+                map.animateCamera(cameraUpdate);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown camera type " + type
+                        + ": expected 1 (jump) or 2 (animate)");
         }
     }
 }
